The helpers that read the reciting screen back, the one listing each tv_content row and the one collecting characters in the wrong colour, build their results by hand-filling a list inside a loop. They should read as a plain filter-and-map over the rows and spans, with the same results in the same order.

Today `rows` creates an empty `ArrayList`, walks `app.findAll("tv_content")` and appends each row's trimmed text. `wrong` casts the row's text to `Spanned`, loops over the `ForegroundColorSpan` array from `getSpans`, and appends the spanned substring when the colour equals `WRONG`. Both follow the same accumulate-in-a-loop pattern. The list-building bookkeeping buries what each helper is actually about: a mapping for `rows`, and an exact-colour filter followed by a mapping for `wrong`. That filter is the part a reader has to trust, because assertions such as `"[尽]"` depend on it.

Streams state this directly. `findAll` is already used with `get(0)` and `size()`, so it is a `List` and has `stream()`. `getSpans` returns an array, so `Arrays.stream` covers that side. Both pipelines end in `Collectors.toList()`, which still gives a `List<String>`, so the callers' `toString()` comparisons and `get(1)` look-ups see the same values. I also considered turning the published-record count and the slice-length sum into streams. I leave them alone, because I cannot be sure of the element type of `recordsOf`, and the slice loop carries the explanatory arithmetic comments.

Order matters here because the assertions compare whole list strings. Both stream sources are sequential and ordered, so rows keep their on-screen order and spans keep the order `getSpans` returns them in. The equality check against `WRONG` stays exact, so spans of any other colour are still skipped. The existing comment about that moves onto the filter. `text` is assigned once, so the lambdas can capture it. The imports change with the helpers: `Arrays` and `Collectors` come in, and `ArrayList` goes out because nothing else in the file uses it.

Take the first row after reciting 白日依山近. Currently the loop meets one `WRONG` span over 尽 and yields `[尽]`. The pipeline filters to that same span and maps it to 尽, which also gives `[尽]`. In 无提示 mode `rows` still yields `[✦ ✦ ✦ ✦ ✦, ✦ ✦ ✦ ✦ ✦, ✦ ✦ ✦ ✦ ✦, ✦ ✦ ✦ ✦ ✦, ]`, since every row is still trimmed and kept in order. The existing tests pin this down unchanged.

@@ -33,8 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -235,26 +236,20 @@
     }
 
     private static List<String> rows(AppDriver app) {
-        List<String> rows = new ArrayList<>();
-        for (View row : app.findAll("tv_content")) {
-            rows.add(((TextView) row).getText().toString().trim());
-        }
-        return rows;
+        return app.findAll("tv_content").stream()
+                .map(row -> ((TextView) row).getText().toString().trim())
+                .collect(Collectors.toList());
     }
 
     /** The characters shown in the colour of a wrong one. */
     private static List<String> wrong(TextView row) {
         // The cast relies on the reciting screen setting styled text on tv_content.
         Spanned text = (Spanned) row.getText();
-        List<String> wrong = new ArrayList<>();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            // Only spans in exactly the WRONG colour are taken; spans of any other colour are
-            // skipped.
-            if (span.getForegroundColor() == WRONG) {
-                wrong.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-            }
-        }
-        return wrong;
+        // Only spans in exactly the WRONG colour are taken; spans of any other colour are skipped.
+        return Arrays.stream(text.getSpans(0, text.length(), ForegroundColorSpan.class))
+                .filter(span -> span.getForegroundColor() == WRONG)
+                .map(span -> text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+                .collect(Collectors.toList());
     }
 
     private static String text(AppDriver app, String id) {
